The retrieve helper still reads like older Java. The debug message in getRequest is assembled with a synchronised StringBuffer chain that spreads over several lines. In getDocumentFromResponse, a Retrieve is created before anything is known about the content. A JAXBContext variable is declared outside its try block and only assigned inside it. Marshalling and the filling of the Retrieve are woven together. The code should read plainly: message text built directly, locals declared where they get their value, and the XML production kept apart from the result assembly. The message text, the exception, the content and the returned Retrieve must not change.

In getRequest, the debug message is built with a StringBuffer. It is created from a literal, then given the document id, the text " DocumentType:" and the document type through append calls, and the buffer itself is handed to log.debug. The call sits inside an isDebugEnabled guard, so the buffer only exists when debug is on. Inside that guard the StringBuffer adds nothing. Its synchronisation is pointless for a local value, and the chain needs five lines with odd wrapping for one sentence. Commons Logging has no parameterised messages, so the guard stays. Inside it, plain string concatenation says the same thing in two lines.

The message must not change. StringBuffer.append(Object) uses String.valueOf, and so does string concatenation. So for a document with id 42, the old text is "Get the SubmitRetrieveRequest request object to retrieve document: Id:42 DocumentType:" followed by the type's string form, and the new text is exactly the same. One small difference: log.debug used to receive a StringBuffer that the logger turned into a string, and now it receives the String directly. Appenders print the same characters either way.

getDocumentFromResponse has more of these habits. The first statement creates a Retrieve, before the debug line and before marshalling. If marshalling fails, that object is simply thrown away. A ByteArrayOutputStream is then declared, and after it a bare `JAXBContext context;` that is only assigned inside the try. The context is never used after the try, so the outer declaration only widens its scope and suggests a reuse that never happens. The Marshaller is a non-final local in a file that otherwise marks most locals final. Finally, the Retrieve is filled in three steps, with the marshalling block in between.

I want the method to say what it does in order: log, produce the XML bytes, build the Retrieve from them. So I move the marshalling into a private method in the same class. It takes the response and returns the byte array. The JAXBContext is created and asked for its marshaller in one expression, so no half-initialised variable outlives the try. The catch block keeps the same key, "message.epcs.base.error.programming.004", the same cause and the same empty argument array. The two explanatory comments move with the code they describe. The public method then declares `final Retrieve retrieve` only once it has something to fill it with, and the setContent call reads the bytes from the new method.

I considered keeping the marshalling inline and only fixing the variable declarations. That would leave the try/catch between the creation of the Retrieve and its population, which is the main source of the clutter. I also considered a StringBuilder in place of the StringBuffer. It would remove the synchronisation but keep the awkward chain, and inside a guard the concatenation is already the clearest form.

I leave JAXBContext.newInstance as a call made on every response. Holding a shared context would be a different change with its own concerns about thread safety and lifecycle, not an idiom cleanup, so this work keeps the per-call creation. The whole response, wrapper included, is still marshalled, because the context still knows only SubmitRetrieveRequestResponse.class.

On observable behaviour: the public signatures of getRequest and getDocumentFromResponse stay the same. RetrieveDAOImpl holds a JaxbHelper and calls getDocumentFromResponse with the web service response. It still gets a Retrieve whose content is a ByteArrayInputStream over a copy of the marshalled bytes, whose file type is AttachmentFileType.xml, and whose MIME type comes from ePriorCodeMapper.getCodeFromDomain(AttachmentFileType.xml). Those last two lines are untouched. On failure it still gets an EPCSProgrammingException carrying the JAXBException. The only difference is that no Retrieve has been created by then, and nothing outside the method could see that object.

The order of side effects changes slightly: the debug line "getDocumentFromResponse" now comes before the Retrieve is constructed, not after. Retrieve is a domain model with a no-argument constructor, so this is very probably harmless, though the constructor is worth a glance. The comment about the full XML staying in memory and the stream reading a copy still holds. The bytes come from toByteArray, which copies the buffer, and they are wrapped exactly as before. I keep that comment next to setContent. I also add an @throws line to the public Javadoc, since the unchecked exception is now raised one call deeper and is easier to miss.

The imports need no change. JAXBContext, JAXBException, Marshaller, ByteArrayOutputStream and ByteArrayInputStream are all still used, just in the new private method or in the slimmer public one. StringBuffer came from java.lang, so dropping it removes no import.

A test should pin the result. Marshal a small SubmitRetrieveRequestResponse and check that the returned content parses as XML with the response element at the root. Check that getFileType is xml and that getMimeType equals whatever the mocked code mapper returns for AttachmentFileType.xml. A second case can force a JAXBException, for example with an object the context cannot handle through a mocked response, and assert that an EPCSProgrammingException with the same message key comes out. For getRequest, a test with debug logging on can capture the message and compare it with the exact text above, which confirms the concatenation matches the old buffer output.

@@ -62,11 +62,8 @@
 	public SubmitRetrieveRequestRequest getRequest(final Document document,
 			final boolean archived) {
 		if (log.isDebugEnabled()) {
-			log
-					.debug(new StringBuffer(
-							"Get the SubmitRetrieveRequest request object to retrieve document: Id:")
-							.append(document.getId()).append(" DocumentType:")
-							.append(document.getType()));
+			log.debug("Get the SubmitRetrieveRequest request object to retrieve document: Id:"
+					+ document.getId() + " DocumentType:" + document.getType());
 		}
 		final RetrieveRequestType request = new RetrieveRequestType();
 
@@ -103,29 +100,17 @@
 	 * 
 	 * @param responseFromWS
 	 * @return Retrieve
+	 * @throws EPCSProgrammingException if the response cannot be marshalled
 	 */
 	public Retrieve getDocumentFromResponse(
 			final SubmitRetrieveRequestResponse responseFromWS) {
-		Retrieve retrieve = new Retrieve();
 		if (log.isDebugEnabled()) {
 			log.debug("getDocumentFromResponse");
 		}
-		final ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
-		JAXBContext context;
-		try {
-			// The context knows only the response class, so the whole response object, wrapper
-			// included, becomes the XML content.
-			context = JAXBContext.newInstance(
-					SubmitRetrieveRequestResponse.class);
-			Marshaller marshaller = context.createMarshaller();
-			marshaller.marshal(responseFromWS, resultStream);
-		} catch (JAXBException jbEx) {
-			// Marshalling failures are rethrown unchecked with no message arguments.
-			throw new EPCSProgrammingException(
-					"message.epcs.base.error.programming.004", jbEx, new Object[]{});
-		}
+		final Retrieve retrieve = new Retrieve();
 		// The full XML stays in memory; the stream reads a copy of the buffered bytes.
-		retrieve.setContent(new ByteArrayInputStream(resultStream.toByteArray()));
+		retrieve.setContent(new ByteArrayInputStream(
+				marshalResponse(responseFromWS)));
 		retrieve.setFileType(AttachmentFileType.xml);
 		// The MIME type comes from the code mapper rather than from any header, because this
 		// content is always the marshalled XML.
@@ -133,4 +118,28 @@
 				.getCodeFromDomain(AttachmentFileType.xml));
 		return retrieve;
 	}
+
+	/**
+	 * Marshal the whole service response, wrapper included, into XML bytes
+	 * 
+	 * @param responseFromWS
+	 * @return the marshalled XML as bytes
+	 * @throws EPCSProgrammingException if the response cannot be marshalled
+	 */
+	private byte[] marshalResponse(
+			final SubmitRetrieveRequestResponse responseFromWS) {
+		final ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
+		try {
+			// The context knows only the response class, so the whole response object, wrapper
+			// included, becomes the XML content.
+			final Marshaller marshaller = JAXBContext.newInstance(
+					SubmitRetrieveRequestResponse.class).createMarshaller();
+			marshaller.marshal(responseFromWS, resultStream);
+		} catch (JAXBException jbEx) {
+			// Marshalling failures are rethrown unchecked with no message arguments.
+			throw new EPCSProgrammingException(
+					"message.epcs.base.error.programming.004", jbEx, new Object[]{});
+		}
+		return resultStream.toByteArray();
+	}
 }
